The WebView host contract returns the WebView for a new window directly, but the platform's chrome client expects it through a Message and a yes-or-no answer. Each caller therefore has to do that hand-over itself, and nothing says what a refused window looks like. Provide one shared way, next to the contract, to answer the chrome client's request from any host, including refusals. Existing hosts and callers must keep working unchanged.

The host's onCreateWindow takes the opening WebView and two flags and returns a WebView. Its comment already admits that this differs from the chrome client's form, which works through a Message. The platform callback of the same name has a stricter protocol: the new WebView goes into the WebViewTransport carried in the Message's obj field, the Message is sent to its target, and the callback returns true. If no window is opened, it returns false and the Message is not sent. The contract describes the mismatch but does nothing to close it.

The cause is that the interface stops at the return value. Whoever receives the platform callback must know the transport cast, the order of the two calls and the meaning of a missing WebView. That is easy to get subtly wrong: if the Message is sent before the transport is filled, the engine may see an empty one, and if true comes back without sending, the page's request is left hanging. I want that knowledge in one place beside the method it completes.

I considered changing onCreateWindow to take the Message and return a boolean, but WebViewManager implements the present signature, so that would break it. Another abstract method would also force work on every implementation. A default method would avoid that, but it depends on the Java 8 language level, which I would have to check for this build. A small nested class with a static method works at any level, adds no obligation to hosts and can serve any WebViewHost.

Take an opener A. If the host returns a fresh WebView B, today the caller gets B and the Message is untouched. Through the new helper, the transport receives B, the Message is sent and the answer is true. If the host returns null, today the caller gets null with no stated meaning; the helper answers false and leaves the Message alone. If the host returns A itself, which a pool could do by reusing a window, the helper also answers false, because a WebView cannot host its own popup and current WebView implementations reject the attempt with an exception.

The comment on onCreateWindow has to say that null means no window is opened, since the helper relies on it. This spells out a convention rather than altering a signature, but it still has to be checked that WebViewManager never returns null after it has already set up a window. The file's opening description should mention the helper too, as it otherwise speaks only of the two groups of methods. ManagedBrowserChromeClient probably does its own hand-over at the moment; it can keep doing so and move to the helper separately, though it must not do both for the same request.

A test should use a stub host and a Message whose obj is a WebViewTransport and whose target is a recording Handler. It should pin down three cases: a new WebView gives true, a filled transport and exactly one delivered Message; null gives false and no delivery; the opener itself gives false, an empty transport and no delivery. It is also worth asserting that both flags reach the host in the right order, since two adjacent booleans are easily swapped.

@@ -3,12 +3,14 @@
  * destroys them per provider number and maps between WebView objects and ids. It also keeps home
  * URLs, cookies and connection settings for each provider number. The second group of methods
  * mirrors WebView client and chrome callbacks, so the implementation receives each page event
- * together with the WebView it came from.
+ * together with the WebView it came from. The nested NewWindowOpener answers the chrome client's
+ * Message based request for a new window on behalf of any host.
  */
 package jp.selrerex.android.ui.view.browser;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -46,12 +48,40 @@
     void onLoadResource(final WebView webView, final String url);
     void onScaleChanged(final WebView view, final float oldscale, final float newScale);
     /**
-     * Returns the WebView for the new window directly, unlike the chrome client's form that works
-     * through a Message.
+     * Returns the WebView for the new window directly, or null when no window is opened. The chrome
+     * client's form works through a Message; {@link NewWindowOpener} connects the two.
      */
     WebView onCreateWindow(
             final WebView view,
             final boolean isDialog, final boolean isUserGesture);
     void onCloseWindow(final WebView view);
 
+    /**
+     * Answers WebChromeClient.onCreateWindow with the WebView that a host supplies.
+     */
+    final class NewWindowOpener {
+        private NewWindowOpener() {
+        }
+
+        /**
+         * Asks the host for a new window and hands it over through the Message. The result is the
+         * value the chrome client has to return: true when the Message was sent, false when the
+         * host opened no window. A host that returns the opening WebView itself counts as having
+         * opened none, because a WebView cannot host its own popup.
+         */
+        public static boolean open(
+                final WebViewHost host, final WebView view,
+                final boolean isDialog, final boolean isUserGesture,
+                final Message resultMsg) {
+            final WebView newWebView = host.onCreateWindow(view, isDialog, isUserGesture);
+            if (newWebView == null || newWebView == view) {
+                return false;
+            }
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
 }
